The radio screen's playlist receiver repeats the whole reconciliation with the audio service twice, once for a loaded playlist and once for an expanded one. That covers carrying over the playing track by index, by item and then by URI, taking over the player state, and handing the playlist over with player type 3. The two copies have already drifted apart in their comments, and any future fix to the carry-over would have to be made in both places. Both broadcasts should go through one shared path, so they cannot diverge, and behaviour must stay the same.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each takes the manager's current playlist `p`, makes it the screen's playlist and applies repeat and shuffle. Each then runs a block guarded by `activity.audioService != null && p != null` that decides whether the service gets `p`. Inside that block there are four decisions. If the service has no playlist, it simply receives `p`. If it has an identical playlist, `p` takes the service's player state and is handed over. If it has an equivalent but not identical one, the current track is carried over before the handover. If it holds a different playlist altogether, `updateService` goes false and the service is left alone.

The carry-over is the delicate part. The service playlist's own index is trusted only when it is not -1 and the item at that index is the item the service is actually playing. Otherwise the playing item is looked up in `p` by item and then by URI. With no current item the result is -1, and `isValidIndex` rejects it, so `p` keeps its own index. The logic exists twice. One copy is heavily commented and the other is almost bare, apart from a note that says it is the same as on load. Nothing enforces that claim. A change to the lookup order or the validity check in one branch would silently leave the other behind.

The pair of calls `setPlaylist` plus `setPlayerType(3)` is also written out four times: twice in the guarded blocks and twice in the `serviceWasPlayingThePlaylist` handover that follows each branch. The comment in the load branch says player type 3 is set with every playlist handed to the service. That is a rule about the handover itself, so it belongs in one place.

My plan is to move the guarded block into one private method on the receiver, `reconcileWithService(Playlist p)`. Both branches call it at exactly the spot where the block stood. The method begins with the same guard, inverted into an early return when the service or `p` is null, so the null cases behave as before. Inside, I split off the index lookup into `playingTrackIn(playingPlaylist, p)`, which returns the carried-over index or -1. I also add `handToService(Playlist)` for the two-call handover. The `serviceWasPlayingThePlaylist` blocks in both branches then call `handToService(activity.playlist)` instead of spelling the pair out.

I considered pulling more into the shared method: the `serviceWasPlayingThePlaylist` flag, the repeat and shuffle setup, and the list rebinding. The branches do not agree on the order of what follows, though. The load branch binds the list, then saves, then does the second handover, then refreshes the UI and possibly restarts the ticker. The expand branch binds and hands over with no save in between. Folding all of that into one method would need flags to reproduce both orders, and that is harder to read than the duplication it replaces. I keep the extracted part to exactly what the two branches really share, the service reconciliation, and leave each branch's own sequence visible where it is.

The flag itself must keep being computed at the top of each branch, before `activity.playlist` is replaced. It describes the old playlist, and moving it into the helper would make it compare the service against `p` instead. The comment beside the load branch's second handover explains that this handover can happen even when `updateService` was false. That stays true and is left as it is.

Inside the helper I compare `playingPlaylist.isIdenticalTo(p)` where the old code compared against `activity.playlist`. Both call sites run right after the assignment that makes `activity.playlist` the same object as `p`, and the repeat and shuffle setters just above operate on it. Inside the helper, `p` is therefore the same reference. Using the parameter keeps the method honest about its input instead of reaching back into the activity for something it was just given.

The index lookup needs care with short-circuiting. The old condition is `currentTrack == -1 || !AudioItem.isSameItem(playingPlaylist.getItem(currentTrack), ...)`, and the body runs when that is true. In the helper I return early on the negation, `currentTrack != -1 && AudioItem.isSameItem(...)`. The `&&` keeps `getItem` from being called with -1, just as the `||` did. After that, the code does the same things in the same order: fetch the current item, return -1 if it is null, otherwise try `indexOf` and fall back to `indexOfUri`. `getCurrentItem` is called once in the check and once more for the lookup, as before, so even a service whose current item changed between calls sees the same sequence of calls.

A worked example makes the equivalence concrete. Say the service holds an equivalent playlist whose current index is 4, and the item at 4 is the service's current item. Today the load branch leaves `currentTrack` at 4 and, if `p` has a valid index 4, sets it. Under the helper the early-return path hands back 4 and the caller sets 4. Now say the service playlist's index is -1 and the playing item sits at position 5 of `p`. Today the first test is true, `indexOf` gives 5, and `p.setCurrentIndex(5)` runs. Under the helper the check fails, `indexOf` gives 5, and the caller sets 5. In both cases `p` then takes the service's player state and goes to the service with player type 3.

If the service holds a playlist that is not the same as `p`, today's `else` sets `updateService` false. The helper's `else` does the same. No player state is copied and `handToService` is not called from the helper, matching the old skip of the handover. If the service's playlist is null, the helper skips the whole inner block and hands `p` over, as the old comment described.

Comments move with the code. The long explanation of the carry-over, including the example of an item moving from index 4 to 5, goes with the identity check in the helper. The note about trusting the service's index goes into `playingTrackIn`, and the player type 3 remark becomes the documentation of `handToService`. The expand branch's leading comment says it does the same reconciliation as on load, except for saving, refreshing and the ticker. That is now literally true, since both call the same method, so it needs no rewording.

Nothing a caller observes changes. The activity still constructs the receiver with itself and registers it for these broadcasts. The constructor and `onReceive` keep their signatures, and the new methods are private. The order of calls on the service, the list, the manager and the UI within each branch is what it was. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch, including its `valueOf` on the status extra, are untouched.

A test should drive both broadcasts against the same fake service state and check that the service ends with the same playlist, current index, player state and player type either way. It needs four cases: a service with no playlist, one with an identical playlist, an equivalent one where the playing item moved, and an unrelated one. It should also pin the -1 paths: a service playlist index of -1 with the item found only by URI, and a null current item, where `p` must keep its own index. Finally, a case where `audioService` is null should show that the list is still rebound and no service call is attempted.

@@ -39,57 +39,8 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 
-				if(activity.audioService != null && p != null) {
-					boolean updateService = true;
-					Playlist playingPlaylist = activity.audioService.getPlaylist();
-					// With no service playlist, updateService stays true and the service simply
-					// receives p.
-					if(playingPlaylist != null) {
-						// When the service holds an equivalent but not identical playlist, its
-						// current track is carried into the new one. This goes by index if the
-						// item still matches, otherwise by item, then by URI. For example, if the
-						// playing item moved from index 4 to 5, the new current index is 5.
-						if(!playingPlaylist.isIdenticalTo(activity.playlist)) {
-							if(playingPlaylist.isSameAs(p)) {
-								// The service's index is trusted only while its item is the one
-								// the service is playing; otherwise that item is looked up in p.
-								int currentTrack = playingPlaylist.getCurrentIndex();
-								if(currentTrack == -1 || !AudioItem.isSameItem(playingPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
-									AudioItem playingItem = activity.audioService.getCurrentItem();
-									if(playingItem != null) {
-										currentTrack = p.indexOf(playingItem);
-										if(currentTrack == -1) {
-											currentTrack = p.indexOfUri(playingItem.getUri());
-										}
-									} else {
-										// No current item gives -1, which isValidIndex rejects, so
-										// p keeps its own index.
-										currentTrack = -1;
-									}
-								}
-
-								// -1 or any invalid index leaves the new playlist's current index
-								// unchanged.
-								if(p.isValidIndex(currentTrack)) {
-									p.setCurrentIndex(currentTrack);
-								}
-							} else {
-								// The service is playing another playlist; leave it alone.
-								updateService = false;
-							}
-						}
-						// Identical playlists also reach here, so whenever the service already had
-						// a playlist and p is handed over, p takes the service's player state.
-						if(updateService) {
-							p.setPlayerState(activity.audioService.getPlayerState());
-						}
-					}
-					// Player type 3 is set together with every playlist handed to the service.
-					if(updateService) {
-						activity.audioService.setPlaylist(p);
-						activity.audioService.setPlayerType(3);
-					}
-				}
+				// The service receives p unless it is playing another playlist.
+				reconcileWithService(p);
 				// The list is rebound in every case, even when the service kept another playlist.
 				activity.bindPlaylistToList(activity.getListView());
 				// The loaded playlist is written back through the manager.
@@ -99,8 +50,7 @@
 				// old playlist; when true, the service gets the new one even if updateService was
 				// false above.
 				if(serviceWasPlayingThePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
+					handToService(activity.playlist);
 				}
 				activity.refreshPlaybackUi();
 				if(activity.audioService != null) {
@@ -134,49 +84,11 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 
-				if(activity.audioService != null && p != null) {
-					boolean updateService = true;
-					Playlist playingPlaylist = activity.audioService.getPlaylist();
-					if(playingPlaylist != null) {
-						if(!playingPlaylist.isIdenticalTo(activity.playlist)) {
-							if(playingPlaylist.isSameAs(p)) {
-								int currentTrack = playingPlaylist.getCurrentIndex();
-								if(currentTrack == -1 || !AudioItem.isSameItem(playingPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
-									AudioItem playingItem = activity.audioService.getCurrentItem();
-									if(playingItem != null) {
-										currentTrack = p.indexOf(playingItem);
-										if(currentTrack == -1) {
-											currentTrack = p.indexOfUri(playingItem.getUri());
-										}
-									} else {
-										currentTrack = -1;
-									}
-								}
-
-								// Same index carry-over as on load: an invalid index leaves p's
-								// own current index.
-								if(p.isValidIndex(currentTrack)) {
-									p.setCurrentIndex(currentTrack);
-								}
-							} else {
-								// The service is playing another playlist; leave it alone.
-								updateService = false;
-							}
-						}
-						if(updateService) {
-							p.setPlayerState(activity.audioService.getPlayerState());
-						}
-					}
-					if(updateService) {
-						activity.audioService.setPlaylist(p);
-						activity.audioService.setPlayerType(3);
-					}
-				}
+				reconcileWithService(p);
 				activity.bindPlaylistToList(activity.getListView());
 				
 				if(serviceWasPlayingThePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
+					handToService(activity.playlist);
 				}
 			}
 
@@ -200,4 +112,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Reconciles p, which has just become the screen's playlist, with the playlist the audio
+	 * service holds, and hands p to the service unless the service is playing another playlist.
+	 * Does nothing without a service or without p.
+	 */
+	private void reconcileWithService(Playlist p) {
+		if(activity.audioService == null || p == null) {
+			return;
+		}
+		boolean updateService = true;
+		Playlist playingPlaylist = activity.audioService.getPlaylist();
+		// With no service playlist, updateService stays true and the service simply receives p.
+		if(playingPlaylist != null) {
+			// When the service holds an equivalent but not identical playlist, its current track
+			// is carried into the new one. This goes by index if the item still matches,
+			// otherwise by item, then by URI. For example, if the playing item moved from index 4
+			// to 5, the new current index is 5.
+			if(!playingPlaylist.isIdenticalTo(p)) {
+				if(playingPlaylist.isSameAs(p)) {
+					int currentTrack = playingTrackIn(playingPlaylist, p);
+					// -1 or any invalid index leaves the new playlist's current index unchanged.
+					if(p.isValidIndex(currentTrack)) {
+						p.setCurrentIndex(currentTrack);
+					}
+				} else {
+					// The service is playing another playlist; leave it alone.
+					updateService = false;
+				}
+			}
+			// Identical playlists also reach here, so whenever the service already had a playlist
+			// and p is handed over, p takes the service's player state.
+			if(updateService) {
+				p.setPlayerState(activity.audioService.getPlayerState());
+			}
+		}
+		if(updateService) {
+			handToService(p);
+		}
+	}
+
+	/**
+	 * Returns the index in p of the track the service is playing from playingPlaylist, or -1 when
+	 * the service has no current item or it cannot be found in p.
+	 */
+	private int playingTrackIn(Playlist playingPlaylist, Playlist p) {
+		// The service's index is trusted only while its item is the one the service is playing;
+		// otherwise that item is looked up in p.
+		int currentTrack = playingPlaylist.getCurrentIndex();
+		if(currentTrack != -1 && AudioItem.isSameItem(playingPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
+			return currentTrack;
+		}
+		AudioItem playingItem = activity.audioService.getCurrentItem();
+		if(playingItem == null) {
+			// No current item gives -1, which isValidIndex rejects, so p keeps its own index.
+			return -1;
+		}
+		currentTrack = p.indexOf(playingItem);
+		if(currentTrack == -1) {
+			currentTrack = p.indexOfUri(playingItem.getUri());
+		}
+		return currentTrack;
+	}
+
+	/**
+	 * Gives the playlist to the audio service. Player type 3 is set together with every playlist
+	 * handed to the service.
+	 */
+	private void handToService(Playlist playlist) {
+		activity.audioService.setPlaylist(playlist);
+		activity.audioService.setPlayerType(3);
+	}
 }
